The category tests only ever tap a row in the full, unfiltered list, and they never leave the select screen without choosing. Two ways the business form can go wrong are therefore unguarded. A tap in a filtered list could hand back whatever category sits at that position in the list as it was passed in. Backing out of the select screen could wipe or replace a category the user has already chosen. The tests should cover both cases, plus a search on the select screen that matches nothing, so a broken filter or result path fails.

The category round trip is covered by theChosenCategoryComesBackToTheBusiness. It starts AddBusinessActivity with two categories, Bakery and Salon, and clicks the category field to start SelectCategoryActivity. It taps row 1, which is Salon, and asserts that the select screen finishes with RESULT_OK. It then hands the result back through shadowOf(business).receiveResult and checks that the field reads "Salon". The search test separately drives etSearchStickers with "eR" and with the empty string, and only counts the rows and reads row 1's text. No test combines the two by filtering first and then tapping.

That gap matters because filtering and choosing use positions that can disagree. If the select screen resolves a tapped row against the list it was given rather than the list it is showing, the unfiltered test still passes: position 1 is Salon in both. The bug only shows once the filtered list and the passed list differ at the tapped position. So I want a case built around exactly that difference.

My example passes three categories: Bakery, Salon and Sweets. Typing "s" keeps Salon and Sweets and drops Bakery, since "Bakery" has no s in any case. Filtered, row 0 is Salon and row 1 is Sweets. In the list as passed, position 1 is Salon. A correct screen returns "Sweets" when row 1 is tapped. A position mix-up returns "Salon". The final assertion on the business field tells them apart, and the comment next to it says which wrong answer it guards against.

The filter keeps the passed order; the existing "eR" check with Grocery at row 1 already rests on that. I also assert row 0's text before tapping row 1. If ordering ever changes, that assertion fails with a clear message instead of the tap silently landing on the other category. As in the existing search checks, I call idle() after setText so the filter has run before the adapter is read.

The second gap is the way out without a choice. Today nothing shows that the business screen ignores a result that is not RESULT_OK. If its result handling read the result intent unconditionally, backing out would either crash on a null intent or overwrite the field. I append this case to the existing round-trip test, because that test has already put "Salon" in the field, which gives something concrete that must survive.

The flow for that case is: click the field again and take the new request intent from assertStarted. Start a fresh select screen with it and call finish() on it without tapping anything. That is what backing out amounts to. An activity finished this way carries RESULT_CANCELED and no result intent. I assert both, so the case really exercises the cancel path rather than some leftover state. Then I hand that result to the business screen and check the field still reads "Salon".

Handing results over now happens in three places, so I move it into a small private helper, relay. It takes the business activity, the request intent and the select activity, and passes the select screen's own result code and result intent to receiveResult. The comment explaining that Robolectric does not pass results between activities by itself moves onto the helper.

In the existing test, the explicit Activity.RESULT_OK is replaced by the select screen's own result code. The line just above already asserts that code equals RESULT_OK, so that call receives exactly what it received before. For the cancel case, reading the code from the finished activity is what makes the helper honest: it forwards whatever the select screen really set, rather than a code the test chooses.

I could have called receiveResult directly with RESULT_CANCELED and null, skipping the second select screen. That would test only the business screen's handling of a result I made up. Finishing a real SelectCategoryActivity also checks that the select screen sets nothing when nothing is tapped, which is the half a regression in the select screen would break.

The new filtered-choice test goes after the search test, next to the other category checks. It repeats the start-click-assertStarted-start sequence of the existing test on purpose, so each test reads on its own. It reads the screen through binding(select) as the search test does, so etSearchStickers and rvProduct are reached the same way. It also asserts isFinishing and RESULT_OK after the tap, so a failure on the business field can't hide a select screen that never finished.

For the search test, I add a query that matches none of the default categories, "qzx", before the empty query. The adapter count must then be 0. This pins down that filtering really removes rows rather than only reordering or highlighting them. The following setText("") still expects 3, so the check also shows the list recovers from an empty result. The comment above the "eR" block is updated to mention the empty case, and the file's header comment gains the filtered choice and leaving without a choice.

Under the present lines, a select screen that resolved a tap against the passed list would keep every test green. With the new test it returns "Salon" where "Sweets" is expected, and the last assertion fails. Likewise, a business screen that read the result intent regardless of the code passes today. With the cancel case it receives a null intent and either throws or changes the field, and the test fails either way.

Some edge cases still need checking. Clicking the category field a second time must start a new request, so assertStarted has to return the second intent. That is probably so, since assertStarted presumably takes the next started activity from the shadow. If it didn't, the first request would already have been consumed and the assertion would fail loudly rather than pass by accident. A select screen left with no tap has no result intent, which is why assertNull is used there. The earlier Salon assertion is not loosened: its explicit RESULT_OK check still stands before relay is called.

No new imports are needed: Activity, Intent, TextView, assertNull and shadowOf are already imported, and ActivitySelectCategoryBinding and ItemCategoryBinding are already used. The production code is untouched. The tests pin down three things: a tap after filtering returns the category shown, leaving without a choice keeps the earlier one, and a query that matches nothing empties the list.

@@ -2,9 +2,10 @@
  * Drives the list screens through their real intents: each screen is started with the intent that
  * the previous screen launched, so extras reach it as they would in the app. Covers the festival
  * list reached by skipping login and the editor opened from a festival row. Also covers choosing a
- * category that is returned to the business form, filtering by search text, and binding row
- * layouts through RowAdapter with no screen. Rows are read through their adapter position, so each
- * checked position must already be laid out.
+ * category that is returned to the business form, also when it is tapped in a filtered list, and
+ * leaving the category screen without a choice, which keeps the category already chosen. Also
+ * covers filtering by search text and binding row layouts through RowAdapter with no screen. Rows
+ * are read through their adapter position, so each checked position must already be laid out.
  */
 package com.jalrofen.marketing;
 
@@ -133,9 +134,19 @@
         // result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
-        // Robolectric does not pass results between activities by itself, so the select screen's
-        // result is handed to the business screen against the request intent it made.
-        shadowOf(business).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        relay(business, asked, select);
+        assertEquals("Salon", category.getText().toString());
+
+        // Leaving the select screen without a tap finishes it with RESULT_CANCELED and no result
+        // intent; handed back, that result leaves the category already chosen in place.
+        category.performClick();
+        Intent again = assertStarted(business, SelectCategoryActivity.class);
+        SelectCategoryActivity left = start(SelectCategoryActivity.class, again);
+        left.finish();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        relay(business, again, left);
         assertEquals("Salon", category.getText().toString());
     }
 
@@ -173,14 +184,48 @@
         ActivitySelectCategoryBinding select = binding(start(SelectCategoryActivity.class,
                 assertStarted(business, SelectCategoryActivity.class)));
         // With no categories passed in, the select screen still lists three; "eR" matches two of
-        // them regardless of case, with Grocery at row 1, and an empty query brings all three
-        // back.
+        // them regardless of case, with Grocery at row 1, a query that matches none of them
+        // empties the list, and an empty query brings all three back.
         select.etSearchStickers.setText("eR");
         idle();
         assertEquals(2, select.rvProduct.getAdapter().getItemCount());
         assertEquals("Grocery", ((ItemCategoryBinding) row(select.rvProduct, 1)).txtCategory.getText().toString());
+        select.etSearchStickers.setText("qzx");
+        idle();
+        assertEquals(0, select.rvProduct.getAdapter().getItemCount());
         select.etSearchStickers.setText("");
         assertEquals(3, select.rvProduct.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryTappedInAFilteredListIsTheOneThatComesBack() {
+        // The filtered list is shorter than the one passed in, so row 1 after filtering is not
+        // row 1 of the categories: a tap has to return the row shown, not the category the passed
+        // list holds at that position.
+        AddBusinessActivity business = start(AddBusinessActivity.class, new Intent().putExtra(
+                SelectCategoryActivity.EXTRA_CATEGORIES,
+                "[{\"name\":\"Bakery\"},{\"name\":\"Salon\"},{\"name\":\"Sweets\"}]"));
+        TextView category = business.findViewById(R.id.spinner2);
+        category.performClick();
+        Intent asked = assertStarted(business, SelectCategoryActivity.class);
+
+        SelectCategoryActivity select = start(SelectCategoryActivity.class, asked);
+        ActivitySelectCategoryBinding screen = binding(select);
+        // "s" matches Salon and Sweets regardless of case, in the order they were passed, and
+        // leaves Bakery out.
+        screen.etSearchStickers.setText("s");
+        idle();
+        assertEquals(2, screen.rvProduct.getAdapter().getItemCount());
+        assertEquals("Salon", ((ItemCategoryBinding) row(screen.rvProduct, 0)).txtCategory.getText().toString());
+        ItemCategoryBinding sweets = row(screen.rvProduct, 1);
+        assertEquals("Sweets", sweets.txtCategory.getText().toString());
+        sweets.getRoot().performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        relay(business, asked, select);
+        // Sweets, not Salon, which sits at row 1 of the categories as passed in.
+        assertEquals("Sweets", category.getText().toString());
     }
 
     @Test
@@ -229,4 +274,13 @@
         adapter.bindViewHolder(holder, 0);
         return (T) holder.binding;
     }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the select screen's
+     * result code and result intent are handed to the business screen against the request intent
+     * it made.
+     */
+    private static void relay(Activity business, Intent asked, Activity select) {
+        shadowOf(business).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
